The guide refresh only ever covers the first 100 cached channels. Everything past that never gets programme data from the background refresh, yet the whole refresh counts as done for the next six hours.

It should reach every cached channel. A long list must not hold up the other content types, so the work may spread over several refresh cycles. It must stop for playback and pick up where it left off, and one failing group of channels must not block the rest. A forced refresh starts over. Listeners should hear about the EPG once the full list is covered, with the true channel count.

The cause sits in refreshEpg. It takes the cached channels, cuts them with take(100), passes that slice to the client and then saves KEY_LAST_EPG_REFRESH. Nothing remembers that channels were left out, and the next run takes the same first 100 again. The rest of a longer list is therefore not merely late; this routine never asks for it at all.

With 250 cached channels, the present lines request indexes 0 to 99, save the timestamp and call onEpgRefreshed(100). Once the interval has passed, exactly the same thing happens, and indexes 100 to 249 are never requested. With 80 cached channels everything is covered and the count is 80, so the gap only shows on longer lists.

The obvious shortcut is to drop the limit and hand over the whole list in one call. I don't want that. The VOD check comes after the EPG step in the same cycle, so one enormous request would keep it waiting. Playback is also only checked before the request, so a video that starts a moment later would compete with the entire load. Keeping requests of 100 and making several of them gives a natural point between requests to look at isPlayerActive again.

So I want the refresher to remember a pass over the list, which I call a sweep. It holds the start index of each batch still to be loaded and a running total of loaded channels. A cycle opens or continues the sweep and loads at most five batches, which is 500 channels, before the cycle moves on. Whatever is left waits for a later cycle. Five is a judgement call: it is clearly more than today's single batch, but still bounded for VOD.

For 250 channels the batch starts are 0, 100 and 200, with sizes 100, 100 and 50. They fit in one cycle, the timestamp is saved and the listener gets 250. For 1200 channels there are twelve batches, taken as five, five and two over three cycles. The listener hears nothing about the EPG after the first two and gets 1200 after the third. For 80 channels there is one batch and the count stays 80.

The timestamp has to move to the end of the sweep, because saving it after a partial cycle would declare the remainder fresh. That alone isn't enough. A forced refresh can run shortly after a completed one, when the stored time is still recent, and then stop halfway. The next unforced check would see a recent time and leave the tail alone. For that reason an unfinished sweep itself has to make the EPG due, before the stored time is even consulted.

Playback works the same way. If a video starts while the second of three batches is loading, that batch finishes, the loop condition sees the player and the start 200 stays pending. The timestamp is untouched and the state returns to idle through the existing finally block. The next cycle that runs without playback loads the last 50 and reports 250. A request already under way is not aborted, which is also how the present code behaves.

Failures need more care than they look. Today an exception is swallowed, the timestamp stays old and the same 100 channels are tried again at the next check. If I simply held the position at a failing batch, one batch that always throws would block everything behind it. So a failed batch goes to the back of the queue and the cycle's EPG work ends there, leaving the other batches to go first next time. I also don't want to race through the remaining batches straight after a failure, since a dropped network would fail them all in turn.

That leaves a sweep with only a stubborn batch in it, which never completes. Without a limit, the channels loaded early in that sweep would never be refreshed again. I therefore let a sweep expire once it is older than EPG_REFRESH_INTERVAL_MS, and a new one starts from the beginning. The stubborn batch is still retried at each check, much as a failing first hundred is today, while the others return to their normal rhythm. A sweep paused by playback for longer than that also starts over, which is reasonable because its early results are stale by then.

The cached list can change between cycles. Keeping the channels themselves would pin an old list, so I store only start indexes and fit them to the current size each time. If 250 channels become 320 while the sweep is open, a batch starting at 300 joins the queue; if the list shrinks, starts beyond the end are dropped. Should the order shift, a few channels may be missed or loaded twice until the next sweep. I accept that, since the alternative is restarting on every change, and a long list that changes often might then never be finished.

Shared progress makes overlapping cycles a real concern. A forced cycle and a periodic one could otherwise take the same batch and both remove it, dropping one that nobody loaded. A Mutex from the coroutines library that this code already uses covers only the EPG step, so a waiting cycle suspends rather than blocking a thread. After the wait I check again whether the EPG is due, or a second unforced cycle would begin a fresh sweep right after the first one completed. A forced cycle skips that check and restarts the sweep, because whoever asks for a refresh expects new data.

I keep the progress in memory rather than in the preferences. If the process dies halfway through an overdue refresh, the old timestamp is still stored, so the next start finds the EPG due and begins again. That repeats some requests but never loses channels, and the meaning of the saved key stays simple: it marks a finished pass. Storing indexes across restarts would tie them to a cached list that is probably rebuilt anyway.

Callers can keep their code as it is. LoginActivity and MainActivity start the periodic loop, and PlayerActivity reports playback through setPlayerActive; none of those signatures move. What a listener can notice is that onEpgRefreshed now arrives only when the sweep is complete, that its count can exceed 100, and that the EPG state may appear in several cycles before it. The interface should say so, because a UI might treat the callback as the end of each cycle. A forced refresh on a very long list also depends on later cycles for its tail, which the running loop provides.

Tests should pin the boundaries: 100 channels give one batch, 101 give two, and 501 leave a single channel for the second cycle. Others should start playback mid-sweep and check that the next cycle asks only for the missing batches, and that a recent stored time doesn't suppress that. A client that throws for one batch should still see requests for the rest in later cycles, with no completion callback until that batch loads. Two overlapping unforced cycles on a short list should produce one set of requests. How easily the client can be replaced in a test still has to be checked.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,6 +41,11 @@
         private const val CHECK_INTERVAL_MS = 5 * 60 * 1000L  // Check every 5 minutes
         private const val INITIAL_DELAY_MS = 30 * 1000L       // 30 seconds after start
         
+        // EPG is loaded in batches, so playback can interrupt it between two requests
+        private const val EPG_BATCH_SIZE = 100
+        // Keeps a long channel list from holding up the other refresh types
+        private const val EPG_MAX_BATCHES_PER_CYCLE = 5
+        
         @Volatile
         private var instance: ContentRefreshManager? = null
         
@@ -64,8 +71,58 @@
     private var isPlayerActive = false
     private var listener: RefreshListener? = null
 
+    // Held while a cycle works on the sweep, since forced and periodic cycles can overlap
+    private val epgMutex = Mutex()
+
+    // The unfinished EPG sweep, or null when the last one covered every channel
+    @Volatile
+    private var epgSweep: EpgSweep? = null
+
+    /**
+     * Progress of one pass over all cached channels, kept between refresh cycles.
+     * Batches are remembered by the index of their first channel.
+     */
+    private class EpgSweep(val startedAt: Long) {
+        private val pending = ArrayDeque<Int>()
+        private var nextStart = 0
+
+        var loadedChannels = 0
+            private set
+
+        val isComplete: Boolean
+            get() = pending.isEmpty()
+
+        /**
+         * Adjust the batches to the current size of the channel list
+         */
+        fun fitTo(channelCount: Int) {
+            pending.removeAll { it >= channelCount }
+            while (nextStart < channelCount) {
+                pending.addLast(nextStart)
+                nextStart += EPG_BATCH_SIZE
+            }
+        }
+
+        fun nextBatchStart(): Int? = pending.firstOrNull()
+
+        fun markBatchLoaded(channelCount: Int) {
+            pending.removeFirst()
+            loadedChannels += channelCount
+        }
+
+        /**
+         * Move the current batch to the back, so the others get their turn first
+         */
+        fun postponeBatch() {
+            pending.removeFirstOrNull()?.let { pending.addLast(it) }
+        }
+    }
+
     interface RefreshListener {
         fun onChannelsRefreshed(count: Int)
+        /**
+         * Called once all cached channels are covered, which can take several refresh cycles.
+         */
         fun onEpgRefreshed(count: Int)
         fun onVodRefreshed(count: Int)
         fun onRefreshError(error: String)
@@ -164,13 +221,13 @@
             // Check if we should pause (player started during refresh)
             if (isPlayerActive && !force) return
 
-            // Check and refresh EPG (every 6 hours)
+            // Check and refresh EPG (every 6 hours, or while a sweep is unfinished)
             if (force || shouldRefreshEpg()) {
                 // A forced cycle skips the mid-cycle return above, but each type still checks
                 // playback, so playback starting mid-cycle skips the remaining types even when
                 // forced.
                 if (!isPlayerActive) {
-                    refreshEpg()
+                    refreshEpg(force)
                     delay(5000)
                 }
             }
@@ -219,31 +276,57 @@
     /**
      * Refresh EPG data
      */
-    private suspend fun refreshEpg() {
+    private suspend fun refreshEpg(force: Boolean) {
+        epgMutex.withLock {
+            // Another cycle may have finished the sweep while this one waited for the lock.
+            if (force || shouldRefreshEpg()) {
+                continueEpgSweep(force)
+            }
+        }
+    }
+
+    /**
+     * Load the next EPG batches of the sweep, up to the limit for one cycle
+     */
+    private suspend fun continueEpgSweep(restart: Boolean) {
         if (isPlayerActive) return
 
         val channels = client.getAllCachedChannels()
         // With no cached channels the EPG timestamp is not saved, so EPG stays due on every check.
         if (channels.isEmpty()) return
 
+        val sweep = openEpgSweep(restart)
+        sweep.fitTo(channels.size)
+
         updateState(RefreshState.REFRESHING_EPG)
 
         try {
-            // Limit to the first 100 cached channels
-            val channelsToRefresh = channels.take(100)
-            
-            client.getEpgForChannels(channelsToRefresh, 6) { _, _ -> }
-
-            saveLastRefreshTime(KEY_LAST_EPG_REFRESH)
-            
-            withContext(Dispatchers.Main) {
-                // Reports the number of channels requested, not the number fetched: 250 cached
-                // channels report 100.
-                listener?.onEpgRefreshed(channelsToRefresh.size)
+            var batchesLeft = EPG_MAX_BATCHES_PER_CYCLE
+            while (batchesLeft > 0 && !isPlayerActive) {
+                val start = sweep.nextBatchStart() ?: break
+                val batch = channels.drop(start).take(EPG_BATCH_SIZE)
+                
+                client.getEpgForChannels(batch, 6) { _, _ -> }
+                
+                sweep.markBatchLoaded(batch.size)
+                batchesLeft--
+            }
+
+            // The timestamp marks a finished sweep; an unfinished one goes on in the next cycle.
+            if (sweep.isComplete) {
+                epgSweep = null
+                saveLastRefreshTime(KEY_LAST_EPG_REFRESH)
+                
+                withContext(Dispatchers.Main) {
+                    // Reports the number of channels requested, not the number fetched.
+                    listener?.onEpgRefreshed(sweep.loadedChannels)
+                }
             }
 
         } catch (e: Exception) {
-            // EPG failures are not reported; the state is reset below
+            // EPG failures are not reported; the batch is retried after the other pending ones
+            // and the state is reset below
+            sweep.postponeBatch()
         } finally {
             updateState(RefreshState.IDLE)
         }
@@ -285,7 +368,24 @@
         return shouldRefresh
     }
 
+    /**
+     * Return the unfinished sweep, or start a new one if there is none to continue
+     */
+    private fun openEpgSweep(restart: Boolean): EpgSweep {
+        val now = System.currentTimeMillis()
+        val unfinished = epgSweep
+        // An expired sweep is dropped, so a batch that keeps failing cannot stop the channels
+        // loaded before it from being refreshed again.
+        if (!restart && unfinished != null && now - unfinished.startedAt <= EPG_REFRESH_INTERVAL_MS) {
+            return unfinished
+        }
+        return EpgSweep(now).also { epgSweep = it }
+    }
+
     private fun shouldRefreshEpg(): Boolean {
+        // An unfinished sweep is always due, even if an earlier one completed recently.
+        if (epgSweep != null) return true
+
         val lastRefresh = prefs.getLong(KEY_LAST_EPG_REFRESH, 0)
         val elapsed = System.currentTimeMillis() - lastRefresh
         val shouldRefresh = elapsed > EPG_REFRESH_INTERVAL_MS
